The close-session test in the AgentX test polls the master until the subagent's scalar is gone, but each poll goes through the strict request helper. That helper fails the whole test on an error status or a missed response. While the master is still tearing down the lost session, a forwarded GET can plausibly come back with an error or arrive too late, so the test fails spuriously instead of waiting. The capability check right after it does not wait at all. The test should wait out the teardown, and still fail if the scalar or capability never disappears.

The end of servesRegionAndSendsNotificationUntilSessionEnds disconnects the subagent and closes its session, then waits for the master to forget the registration. It does this with a loop of up to 50 tries, 100 ms apart, and each try calls request(PDU.GET, BASE.1.0). The request helper asserts a non-null response and noError, then returns the first binding. So the loop only keeps polling as long as every answer is clean. The first answer that is not clean ends the test with an assertion failure.

The trouble is that the master's registration table and its connection state do not change at the same moment. Right after subagent.disconnect(AGENTX), the region for BASE.1.0 is probably still registered for a while. The master then forwards the GET to a session whose TCP connection is gone. What comes back in that window depends on the master. It is most likely a genErr (error status 5), or no response until the master's own AgentX timeout expires, and that can be as long as or longer than the 5000 ms that request waits. In the first case the poll fails with "General failure" while it still has 49 tries left. In the second it fails with "no response". Neither means the region was never removed; both are the transitional state the loop exists to ride out.

The line after the loop has the same race in a milder form. The assertion that sysORTable no longer lists CAPS runs only once, right after the scalar turned into noSuchObject. Removing the agent capability and removing the regions are probably separate steps in the master's session cleanup, and nothing guarantees that the capability goes first. So a single walk can still see CAPS and fail, even though it would be gone a moment later.

I want the polling to tolerate transitional answers while keeping the final assertions exactly as strict. So the poll needs to send a GET without going through request's assertions. I will split request: the PDU and CommunityTarget building and the send move into a helper that takes the timeout and returns the raw response PDU, or null on a timeout. request keeps its contract: a five second timeout, failure on null or on an error status, and the first binding returned. walk and every other caller of request behave exactly as before.

In the poll, an answer counts as "gone" only when the response is present, has noError, and its first binding holds Null.noSuchObject. A null response or any error status sets value back to null, so the loop goes on. I considered catching AssertionError around request instead. That would hide real assertion failures behind a retry and read badly, so a raw send is cleaner.

The loop's bound needs rethinking once a single poll can take up to its timeout. With a fixed count of 50, a one second per-poll timeout could stretch the loop to about 55 seconds in the worst case. I will give each poll a one second timeout and bound the loop by a ten second deadline from System.currentTimeMillis() instead of by an iteration count. The comment that promises "five seconds in all" becomes false, so it has to change. A one second poll timeout is enough on loopback; if the master stalls longer, that poll simply counts as not gone yet.

For the capability, I poll walk(SYS_OR_ID) with its own fresh ten second deadline. I do not reuse the first one, because a slow first loop could otherwise leave no time at all. The first walk happens before the loop, so at least one check always runs, and the loop sleeps 100 ms between later walks. walk can keep using the strict request. By this point the regions are gone, so GETNEXT over sysORTable is answered by the master itself, and an error there would be a genuine failure.

Two examples show the difference. Suppose the first poll's GET gets a response with error status 5. Today request fails the test at once with the error status text. With the change, value is null, the loop sleeps and asks again, and a later noSuchObject ends the loop and passes assertEquals(Null.noSuchObject, value). Now suppose the master never drops the region and keeps answering "hello". Today the loop runs its 50 tries and the assertion fails. With the change the deadline expires after about ten seconds, value is OctetString "hello", and the same assertion fails. The check has not been loosened. The same holds for CAPS: if it stays listed, listed is still true at the deadline and assertTrue(!listed) fails.

The assertions after the loops stay unchanged, including the STATUS_NOT_OPEN check on notify, and so does everything earlier in the test. The reconnect test registers synchronously and only reads BASE.2.0 after connectSubagent has returned, so it does not need polling. The new helper has to set version2c, community public and zero retries exactly as request did before, so that the master's community and VACM setup treats both paths the same way.

Once the poll is in place, the test pins down that after disconnect and close the master eventually answers GET BASE.1.0 with noSuchObject and noError, and eventually drops CAPS from sysORTable, each within ten seconds. Transitional errors and slow answers while the session is being torn down no longer count as failures.

@@ -156,14 +156,27 @@
         subagent.disconnect(AGENTX);
         subagent.close(session, (byte) 5);
         Variable value = null;
-        // Polls up to 50 times at 100 ms, five seconds in all, until the master no longer has the
-        // scalar.
-        for (int i = 0; i < 50 && !Null.noSuchObject.equals(value); i++) {
+        // Polls every 100 ms for up to ten seconds until the master no longer has the scalar.
+        // While the master drops the session, a GET can still be forwarded to the lost connection
+        // and come back with an error status or not within the poll's one second timeout; such
+        // answers count as not gone yet.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!Null.noSuchObject.equals(value) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
-            value = request(PDU.GET, new OID(BASE).append("1.0")).getVariable();
+            PDU response = sendRequest(PDU.GET, new OID(BASE).append("1.0"), 1000);
+            value = response == null || response.getErrorStatus() != PDU.noError ? null
+                    : response.get(0).getVariable();
         }
         assertEquals(Null.noSuchObject, value);
-        assertTrue(!walk(SYS_OR_ID).contains(CAPS));
+        // The capability can leave sysORTable a little after the regions, so it is polled the same
+        // way, with a deadline of its own and at least one walk.
+        deadline = System.currentTimeMillis() + 10000;
+        boolean listed = walk(SYS_OR_ID).contains(CAPS);
+        while (listed && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            listed = walk(SYS_OR_ID).contains(CAPS);
+        }
+        assertTrue(!listed);
         // Once closed, the session refuses notifications with STATUS_NOT_OPEN.
         assertEquals(AgentXMessage.STATUS_NOT_OPEN, subagent.notify(null, SnmpConstants.warmStart, new VariableBinding[0]));
     }
@@ -254,18 +267,11 @@
     }
 
     /**
-     * Sends one v2c request to the master with community public, a five second timeout and no
-     * retries, fails on a timeout or an error status, and returns the first binding.
+     * Sends one v2c request to the master with a five second timeout, fails on a timeout or an
+     * error status, and returns the first binding.
      */
     private VariableBinding request(int type, OID oid) throws IOException {
-        PDU pdu = new PDU();
-        pdu.setType(type);
-        pdu.add(new VariableBinding(oid));
-        CommunityTarget target = new CommunityTarget(SNMP, new OctetString("public"));
-        target.setVersion(SnmpConstants.version2c);
-        target.setTimeout(5000);
-        target.setRetries(0);
-        PDU response = snmp.send(pdu, target).getResponse();
+        PDU response = sendRequest(type, oid, 5000);
         assertNotNull("no response", response);
         assertEquals(response.getErrorStatusText(), PDU.noError, response.getErrorStatus());
         return response.get(0);
@@ -281,4 +287,19 @@
         }
         return values;
     }
+
+    /**
+     * Sends one v2c request to the master with community public, the given timeout in
+     * milliseconds and no retries, and returns the response, or null on a timeout.
+     */
+    private PDU sendRequest(int type, OID oid, long timeout) throws IOException {
+        PDU pdu = new PDU();
+        pdu.setType(type);
+        pdu.add(new VariableBinding(oid));
+        CommunityTarget target = new CommunityTarget(SNMP, new OctetString("public"));
+        target.setVersion(SnmpConstants.version2c);
+        target.setTimeout(timeout);
+        target.setRetries(0);
+        return snmp.send(pdu, target).getResponse();
+    }
 }
